Holding Alt to scale a keyframe selection gives no snapping at all, while a plain drag snaps the grabbed keyframe to the playhead, or to keyframes on other tracks with Shift. That makes it hard to stretch a selection so it ends exactly on the playhead or lines up with another track. Scaling should snap the grabbed keyframe the same way a drag does: playhead by default, other tracks with Shift. The percentage tooltip should show the snapped factor and the same "hold Shift to snap" hint that dragging shows. Single-keyframe selections and duplication stay as they are.

Today a grab resolves into one of three gestures. For TRANSLATE, resolveTranslate first turns the cursor's horizontal travel into a raw tick delta. It then adjusts that delta by snapping. With Shift held, scanSnapDelta looks for the nearest keyframe on another track around the cursor tick. Without Shift, playheadSnapDelta checks whether the anchor's shifted pixel is within keyframeSize of the playhead. If either returns NO_SNAP, the raw delta stands. The tooltip from buildTranslateTooltip ends with the "hold_shift_to_snap" hint when Shift is up and the scene has more than one track.

For SCALE, resolveScale finds the selected span and picks a pivot at the end opposite the grabbed keyframe. The factor is simply (mouseX - pivotMouseX) / (anchorMouseX - pivotMouseX). The factor goes straight into the GrabMovementInfo and the percentage tooltip, with no snapping and no hint. resolveScale does not even receive the scene, the playhead tick, the anchor track or keyframeSize. resolveMovement passes those only to the translate branch. So the gap is structural: the scale path lacks the inputs that snapping needs.

The grabbed keyframe follows the cursor exactly under scaling. Multiply (anchorMouseX - pivotMouseX) by the factor and add pivotMouseX, and you get mouseX. So the cursor is where the anchor lands, just as in a translate. That means the snapping rules of a translate carry over directly.

Snapping the scale can therefore reuse the translate machinery. I snap the anchor's scaled tick and convert the snapped tick back into a factor. I could instead snap the factor to round percentages. That answers a different question, though, and does nothing for lining up with the playhead or another track, which is what translate snapping already offers.

I pull the Shift/playhead branch out of resolveTranslate into a shared helper, snapAnchorDelta. It takes the Shift state, the scene, anchor track and tick, a raw delta, the cursor and window X, keyframeSize and the playhead tick. It returns the snapped delta, or the raw delta when the chosen helper reports NO_SNAP. resolveTranslate keeps its exact behaviour. Shift still calls scanSnapDelta with the cursor position and ignores the raw delta. No Shift still calls playheadSnapDelta with the raw delta. Only the structure moves, and the comment explaining Shift moves with it.

For scaling, a second helper, snapScaleFactor, mirrors destinationTick. It computes where the anchor would land unsnapped: pivot plus round((anchorTick - pivot) × rawFactor), minus anchorTick, gives the raw delta. It passes that raw delta through snapAnchorDelta. If the result differs, the new factor is (anchorTick + snappedDelta - pivot) divided by (anchorTick - pivot) as a float. Feeding that factor back through destinationTick's round puts the anchor on the target tick. The other selected keyframes scale proportionally around the same pivot.

First example, with the playhead. Pivot is 100, anchor is 200, playhead is 248, and the cursor gives a raw factor of 1.47. Under the present lines the anchor lands at 100 + round(100 × 1.47) = 247, the factor stays 1.47, and the tooltip reads 147%. Under the new lines the raw delta is 47. If the zoom puts ticks 247 and 248 within keyframeSize pixels, playheadSnapDelta returns 48. The factor becomes 148 / 100 = 1.48, the tooltip reads 148%, and on release the anchor sits on 248.

Second example, with Shift. Another track has a keyframe at 250 near the cursor. scanSnapDelta returns 250 - 200 = 50, and the factor becomes 1.5 exactly. Today the same position keeps whatever raw factor the pixels give.

There is one edge case in the pivot choice. scalePivotFor treats the grab as the minimum end if either anchorTick or the tick under the original press equals span.min(). So anchorTick could in principle equal the pivot, for example when it is the span's max while the press pixel mapped to the min. Then (anchorTick - pivot) is zero, and every factor leaves the anchor where it is. There is nothing meaningful to snap, and dividing would produce infinity. The helper returns the raw factor in that case.

The single-keyframe early return in resolveScale stays untouched. It still reports 100% with no movement and no hint, because there is no width to scale. Duplication cannot reach the scale path, because classifyGesture refuses Alt while duplicating.

A snapped factor can be zero, which collapses the selection onto the pivot, or negative, which mirrors it. The raw factor could already be either, and applyGrabToScene already resolves ticks that land on top of each other. The factor also matches the same tick the commit will produce. The class header states that commitKeyframeGrab recomputes the same movement, so preview and release agree. resolveMovement keeps its package-visible signature, so nothing outside the switch changes. Translate snapping carries an existing quirk: scanSnapDelta skips only the anchor's track. A selected keyframe on another track can be a target even though it moves too. Scaling inherits that as-is rather than diverging from dragging.

The tooltip hint also becomes shared. A small appendSnapHint helper holds the existing condition: Shift up and more than one track. buildTranslateTooltip calls it at the same point, so its output is unchanged. resolveScale builds its percentage text in a StringBuilder and appends the hint the same way. The visible difference for scaling is the extra hint line under the percentage when another track exists.

Two comments need care. The comment before the factor computation now describes the raw, pixel-derived factor, and it stays correct for that value. A short note says the snapped factor is what the tooltip and the movement report. I also update the class header, which said only "applies snapping", so it is clear snapping now covers scales as well as shifts.

A test should check that a snapped scale lands exactly. Take pivot 100, anchor 200 and the factor snapScaleFactor would produce for target 250. Passing it to applyGrabToScene as GrabMovementInfo(0, 100, 1.5f) should move tick 200 to 250 and tick 150 to 175. A case with the anchor equal to the pivot should show the raw factor is returned unchanged. The existing playheadSnapDelta assertions must keep passing, since that function is untouched. The resolvers read keyboard state through ImGui, so they are best exercised through applyGrabToScene with precomputed factors rather than called directly.

@@ -2,8 +2,9 @@
  * Tracks a single keyframe drag on the timeline in static fields and turns it into a tick shift, a
  * scale around one end of the selection, or a duplication. A caller arms the grab with the pressed
  * keyframe's tick, track and mouse X. While the button is held, calculateGrabMovementInfo runs
- * each frame: it classifies the gesture from modifier keys and cursor travel, applies snapping,
- * and draws a tooltip. On release, commitKeyframeGrab recomputes the same movement and either
+ * each frame: it classifies the gesture from modifier keys and cursor travel, snaps the grabbed
+ * keyframe whether it is shifted or scaled, and draws a tooltip. On release, commitKeyframeGrab
+ * recomputes the same movement and either
  * hands off duplication or rewrites the selection's ticks, pushing one undo/redo history entry
  * built track by track.
  */
@@ -292,7 +293,7 @@
     {
         return switch (gesture)
         {
-            case SCALE -> resolveScale(totalTicks, mouseX, windowX, anchorMouseX, anchorTick, selection);
+            case SCALE -> resolveScale(totalTicks, mouseX, windowX, anchorMouseX, anchorTick, anchorTrack, keyframeSize, playheadTick, scene, selection);
             case TRANSLATE -> resolveTranslate(mouseX, windowX, anchorMouseX, anchorTick, anchorTrack, keyframeSize, duplicate, playheadTick, scene);
             case IDLE -> new MovementResult(GrabMovementInfo.none(), null);
         };
@@ -304,6 +305,10 @@
             final float windowX,
             final float anchorMouseX,
             final int anchorTick,
+            final int anchorTrack,
+            final int keyframeSize,
+            final int playheadTick,
+            final EditorScene scene,
             final List<SelectedKeyframes> selection)
     {
         // The span covers ticks from every selected track, not just the grabbed one.
@@ -324,9 +329,14 @@
         // Example: pivot at x=100, anchor at x=200, cursor at x=250 gives (250-100)/(200-100)=1.5
         // and a 150% tooltip; dragging past the pivot gives a negative factor that mirrors the
         // selection.
-        final float factor = scaleFactor(mouseX, anchorMouseX, pivotMouseX);
-        final String tooltip = I18n.get("flashreplay.scale_percentage_label", Math.round(factor * 100.0F));
-        return new MovementResult(new GrabMovementInfo(0, pivotTick, factor), tooltip);
+        final float rawFactor = scaleFactor(mouseX, anchorMouseX, pivotMouseX);
+        final boolean shiftDown = isEitherDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        // The grabbed keyframe snaps like a translate; the tooltip and the movement report the
+        // snapped factor.
+        final float factor = snapScaleFactor(rawFactor, shiftDown, scene, pivotTick, anchorTick, anchorTrack, mouseX, windowX, keyframeSize, playheadTick);
+        final StringBuilder tooltip = new StringBuilder(I18n.get("flashreplay.scale_percentage_label", Math.round(factor * 100.0F)));
+        appendSnapHint(tooltip, scene, shiftDown);
+        return new MovementResult(new GrabMovementInfo(0, pivotTick, factor), tooltip.toString());
     }
 
     private static MovementResult resolveTranslate(
@@ -341,24 +351,32 @@
             final EditorScene scene)
     {
         // Raw delta from horizontal travel since the grab, converted at the current zoom.
-        int delta = TimelineZoom.timelineDeltaToReplayTickDelta(mouseX - anchorMouseX);
+        final int rawDelta = TimelineZoom.timelineDeltaToReplayTickDelta(mouseX - anchorMouseX);
         final boolean shiftDown = isEitherDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
-        // Shift snaps to keyframes on other tracks and turns off playhead snapping; if nothing is
-        // near enough, the raw delta stands.
-        if (shiftDown)
-        {
-            final int snapped = scanSnapDelta(scene, anchorTrack, anchorTick, mouseX, windowX, keyframeSize);
-            if (snapped != NO_SNAP)
-                delta = snapped;
-        }
-        else
-        {
-            final int snapped = playheadSnapDelta(playheadTick, anchorTick, delta, windowX, keyframeSize);
-            if (snapped != NO_SNAP)
-                delta = snapped;
-        }
+        final int delta = snapAnchorDelta(shiftDown, scene, anchorTrack, anchorTick, rawDelta, mouseX, windowX, keyframeSize, playheadTick);
         final String tooltip = buildTranslateTooltip(scene, anchorTick, delta, duplicate, shiftDown);
         return new MovementResult(new GrabMovementInfo(delta, -1, 0.0F), tooltip);
+    }
+
+    /**
+     * Shift snaps the anchor to keyframes on other tracks and turns off playhead snapping; if
+     * nothing is near enough, the raw delta stands. Shared by translating and scaling.
+     */
+    private static int snapAnchorDelta(
+            final boolean shiftDown,
+            final EditorScene scene,
+            final int anchorTrack,
+            final int anchorTick,
+            final int rawDelta,
+            final float mouseX,
+            final float windowX,
+            final int keyframeSize,
+            final int playheadTick)
+    {
+        final int snapped = shiftDown
+                ? scanSnapDelta(scene, anchorTrack, anchorTick, mouseX, windowX, keyframeSize)
+                : playheadSnapDelta(playheadTick, anchorTick, rawDelta, windowX, keyframeSize);
+        return snapped == NO_SNAP ? rawDelta : snapped;
     }
 
     static int playheadSnapDelta(final int playheadTick, final int anchorTick, final int delta, final float windowX, final int keyframeSize)
@@ -428,6 +446,38 @@
         // falls back to 1.
         final float factor = (mouseX - pivotMouseX) / (anchorMouseX - pivotMouseX);
         return Float.isFinite(factor) ? factor : 1.0F;
+    }
+
+    /**
+     * Snaps the grabbed keyframe's scaled tick the same way a translate snaps it, then turns the
+     * snapped tick back into a factor around the pivot; the raw factor stands when nothing is in
+     * reach or when the grabbed keyframe sits on the pivot itself.
+     */
+    private static float snapScaleFactor(
+            final float rawFactor,
+            final boolean shiftDown,
+            final EditorScene scene,
+            final int pivotTick,
+            final int anchorTick,
+            final int anchorTrack,
+            final float mouseX,
+            final float windowX,
+            final int keyframeSize,
+            final int playheadTick)
+    {
+        final int anchorFromPivot = anchorTick - pivotTick;
+        // With the anchor on the pivot every factor leaves it in place, so there is nothing to
+        // snap and dividing by the distance would not be finite.
+        if (anchorFromPivot == 0)
+            return rawFactor;
+        // Mirrors destinationTick, so the raw delta is where the anchor would land unsnapped.
+        final int rawDelta = pivotTick + Math.round(anchorFromPivot * rawFactor) - anchorTick;
+        final int snappedDelta = snapAnchorDelta(shiftDown, scene, anchorTrack, anchorTick, rawDelta, mouseX, windowX, keyframeSize, playheadTick);
+        if (snappedDelta == rawDelta)
+            return rawFactor;
+        // Example: pivot 100, anchor 200 and a snap target of 250 give (250-100)/(200-100)=1.5,
+        // so destinationTick puts the anchor exactly on 250.
+        return (anchorTick + snappedDelta - pivotTick) / (float) anchorFromPivot;
     }
 
     /**
@@ -487,10 +537,15 @@
         tooltip.append(I18n.get("flashreplay.tick_offset", offsetText));
         if (duplicate)
             tooltip.append('\n').append(I18n.get("flashreplay.duplicating_keyframes"));
+        appendSnapHint(tooltip, scene, shiftDown);
+        return tooltip.toString();
+    }
+
+    private static void appendSnapHint(final StringBuilder tooltip, final EditorScene scene, final boolean shiftDown)
+    {
         // The snap hint appears only when there is another track to snap to.
         if (!shiftDown && scene.keyframeTracks.size() > 1)
             tooltip.append('\n').append(I18n.get("flashreplay.hold_shift_to_snap"));
-        return tooltip.toString();
     }
 
     record CommitResult(List<EditorSceneHistoryAction> undo, List<EditorSceneHistoryAction> redo, int movedKeyframes)
